The accessors that return the wrapped object's interface proxies each repeat the same check, build, catch and print steps, so a change to how a failed build is handled has to be made in every copy. The clone accessor is odder still: it has a branch that builds a proxy out of its own null field. We want the failure handling stated once and the clone accessor simply handing over the proxy set at construction. Callers must see no difference: the same cached proxies, built on first use, and a printed stack trace plus null when a build fails.

Each getAsX accessor does the same thing with a different field and a different proxy class. It returns the field if it is non-null, otherwise it constructs the proxy from cloneProxy, stores it, catches any Exception, prints the stack trace and returns whatever the field holds. Only the field and the constructor differ; the other steps are copied word for word.

The cost is that the policy for a failed build lives in every copy. That policy is unusual enough to deserve one home: the accessor does not throw, it prints and gives the caller null. Anyone who wants to revisit that choice has to find each catch block and keep them all aligned, and nothing in the code would flag a copy that drifts.

getAsIClone is a different case wearing the same clothes. Its build step is cloneProxy = new ICloneProxy(cloneProxy), and it is reached only when cloneProxy is null. So the one thing it can ever do is wrap null. That cannot give back a usable object, and it hides the fact that cloneProxy is the reference all the other accessors build their proxies from, not something to be made on demand.

I therefore treat the two situations separately. For the clone accessor, the right answer is to return the field. For the rest, the shape stays lazy, and only the try and catch move into a shared private helper, buildProxy, which takes a Callable, runs it, and on any Exception prints the trace and returns null.

Returning cloneProxy directly is safe only if the field is always set by the time an accessor can run. I do not want that to rest on a comment, so the field becomes final and loses its null initialiser. The compiler then rejects any constructor that fails to assign it, and any later assignment elsewhere. The constructors probably all assign it already, directly or by delegating; if one does not, the build says so at once.

Callable fits because its call method is declared to throw Exception, and the existing catch clause is already written for Exception. Supplier would force each accessor to handle checked exceptions inside the lambda, which brings back the very block I am trying to remove. A custom interface would work too, but it would only restate Callable. The helper is generic, so each field receives its own proxy type without a cast.

I also consider reflection, passing the proxy class and looking up its constructor. That trades a compile-time check for a string of possible runtime failures, and it would wrap constructor exceptions in another type, changing what gets printed. Flipping each null check so the try sits inside it would tidy the flow but leave every catch block where it is. Neither answers the actual complaint.

Building every proxy up front would remove the accessors' logic entirely, but it changes when failures occur and who sees them. Today a failure for one interface is printed when that interface is first asked for, and the caller gets null. The laziness is something a caller can observe, so it stays, with the null check still standing in each accessor where it can be read next to its field.

Take getAsIPersistStream with persistStreamProxy null and cloneProxy holding a working proxy P. The present lines skip the early return, construct a proxy Q from P, store it and return Q; a second call finds Q and returns it. Under the new lines the null check succeeds, buildProxy calls the lambda, Q is stored and returned, and the second call skips the build and returns the same Q. The result is identical in both calls.

Now let that constructor throw an IOException. At present the assignment never happens, the trace is printed, and the method returns the field, which is still null. In the new form buildProxy prints the trace and returns null, the accessor stores null over null, and the method returns null. Because the field is still null, the next call tries again in both versions, so a temporary failure is not remembered.

Two small differences deserve honesty. The printed trace gains frames for the helper and the lambda, while the exception type and message are untouched. And if two threads race through one accessor, and one fails while the other has just stored a proxy, the failing one now writes null over it, where before it left the field alone. Nothing in these accessors synchronises access today, so I accept that; the next call simply builds again.

The lambdas require a Java 8 source level, which still has to be checked against the build settings. If the level turned out to be lower, anonymous Callable classes would be as long as the blocks they replace, and the exercise would not be worth it. The lambdas read cloneProxy as a field of the enclosing instance, so they pass the same reference to each constructor as the current code does.

The comments need to follow the code. The description of the lazy pattern now hangs on getAsIClone, which will no longer be lazy, and the XML serialisation accessor points back to it. I move the description to getAsIXMLSerialize, the first accessor that really follows it, and let the helper's own comment explain what happens on failure. The later accessors say that they use the same pattern, which then refers to the right place. Their signatures and return types do not change.

A test should pin down the contract rather than the helper, which is private. Calling each accessor twice should give the same instance, and getAsIClone should return the proxy set at construction. For the failure path, a proxy constructor made to throw should lead to null without an exception escaping, and a later call after the cause is gone should return a real proxy. That last check protects the retry behaviour, which is easiest to lose if someone later decides to cache failures.

@@ -32,6 +32,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 /**
  * Each implemented interface is served by one proxy field below, and getJintegraDispatch exposes
@@ -41,7 +42,7 @@
 {
 
   private static final String clsid = "c06e2425-30d9-4c9d-8cd3-7fe243b3afcb";
-  private ICloneProxy cloneProxy = null;
+  private final ICloneProxy cloneProxy;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IGPDomainProxy gpDomainProxy = null;
@@ -57,41 +58,39 @@
   }
 
   /**
-   * Lazy accessor: a non-null cached proxy is returned at once. Otherwise the proxy is built and
-   * stored. If construction throws, the stack trace is printed and the field is returned as it
-   * stands, which may be null.
+   * Returns the proxy set at construction; the other accessors build their proxies from it.
    */
   public IClone getAsIClone()
   {
-    if (cloneProxy != null)
-      return cloneProxy;
-    try
-    {
-      cloneProxy = new ICloneProxy(cloneProxy);
+    return cloneProxy;
+  }
+
+  /**
+   * Runs factory and returns the proxy it builds. If construction throws, the stack trace is
+   * printed and null is returned.
+   */
+  private static <T> T buildProxy(Callable<T> factory)
+  {
+    try
+    {
+      return factory.call();
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
-    }
-    return cloneProxy;
-  }
-
-  /**
-   * Follows the same cache-or-build pattern as getAsIClone, building the new proxy from the
-   * cloneProxy field.
+      return null;
+    }
+  }
+
+  /**
+   * Lazy accessor: a non-null cached proxy is returned as it is. Otherwise the proxy is built from
+   * the cloneProxy field and stored. After a failed build the result is null, and the next call
+   * tries again.
    */
   public IXMLSerialize getAsIXMLSerialize()
   {
-    if (xmlSerializeProxy != null)
-      return xmlSerializeProxy;
-    try
-    {
-      xmlSerializeProxy = new IXMLSerializeProxy(cloneProxy);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    if (xmlSerializeProxy == null)
+      xmlSerializeProxy = buildProxy(() -> new IXMLSerializeProxy(cloneProxy));
     return xmlSerializeProxy;
   }
 
@@ -101,16 +100,8 @@
    */
   public IPersistStream getAsIPersistStream()
   {
-    if (persistStreamProxy != null)
-      return persistStreamProxy;
-    try
-    {
-      persistStreamProxy = new IPersistStreamProxy(cloneProxy);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    if (persistStreamProxy == null)
+      persistStreamProxy = buildProxy(() -> new IPersistStreamProxy(cloneProxy));
     return persistStreamProxy;
   }
 
@@ -119,16 +110,8 @@
    */
   public IGPDomain getAsIGPDomain()
   {
-    if (this.gpDomainProxy != null)
-      return this.gpDomainProxy;
-    try
-    {
-      this.gpDomainProxy = new IGPDomainProxy(cloneProxy);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    if (this.gpDomainProxy == null)
+      this.gpDomainProxy = buildProxy(() -> new IGPDomainProxy(cloneProxy));
     return this.gpDomainProxy;
   }
 
@@ -138,16 +121,8 @@
    */
   public IGPFieldDomain getAsIGPFieldDomain()
   {
-    if (gpFieldDomainProxy != null)
-      return gpFieldDomainProxy;
-    try
-    {
-      gpFieldDomainProxy = new IGPFieldDomainProxy(cloneProxy);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    if (gpFieldDomainProxy == null)
+      gpFieldDomainProxy = buildProxy(() -> new IGPFieldDomainProxy(cloneProxy));
     return gpFieldDomainProxy;
   }
 
@@ -156,16 +131,8 @@
    */
   public IGPMeasureFieldsDomain getAsIGPMeasureFieldsDomain()
   {
-    if (gpMeasureFieldsDomainProxy != null)
-      return gpMeasureFieldsDomainProxy;
-    try
-    {
-      gpMeasureFieldsDomainProxy = new IGPMeasureFieldsDomainProxy(cloneProxy);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    if (gpMeasureFieldsDomainProxy == null)
+      gpMeasureFieldsDomainProxy = buildProxy(() -> new IGPMeasureFieldsDomainProxy(cloneProxy));
     return gpMeasureFieldsDomainProxy;
   }
 
